The automatic load is meant to fetch the display city only during the day and only with a network. The tests show no fetch at night at service start, and no fetch by day without a network. Nothing checks that a network coming back at night still fetches nothing.

The automatic-load test starts the service at 03:00 and asserts that the current-weather stamp of "1004" is still -1. It then moves to 12:00, turns Wi-Fi off, sends a minute tick and checks the same stamp again. Last, it brings Wi-Fi back with a CONNECTIVITY_ACTION broadcast and expects fresh stamps. The connectivity path is exercised only in the daytime. If the service reacted to a returning network without re-checking the hour, every current assertion would still pass, yet the app would use data at night. The service probably handles the tick and the connectivity broadcast in separate branches, so each branch needs its own night check.

I could add one more night step to the long existing test, but that test already moves the clock twice and tracks a widget. A separate case is clearer and keeps that test as it is. The existing checks also look only at stamp type 1. The night case should show that none of the three answers was fetched, because the daytime part of the test expects types 1, 2 and 3 together. So I add a small helper that asserts -1 for all three types for a city key. The new test uses it after the service starts at 03:00 and again after Wi-Fi connects and the connectivity broadcast is sent. It uses the same runFor waits as the existing night and no-network steps.

The first check matters too. It shows that nothing was stamped before the network event, so the second check cannot pass just because of an earlier state. atHour picks the zone from the current UTC hour, so the test is stable at any time of day, and tearDown already restores the zone.

Example: at 03:00 with Wi-Fi connected, each of getCachedValue("1004", 1), ("1004", 2) and ("1004", 3) must stay -1 after the broadcast. If the connectivity handler ignored the hour, those values would be timestamps near the current time, and the new test would fail. The existing tests would not catch that.

@@ -156,6 +156,13 @@
         // Rounds in float: 21.4 °C gives 21, or 32 + 1.8 × 21.4 = 70.52, rounded to 71 °F. The int
         // from Math.round(float) widens to long.
         return fahrenheit ? Math.round(32 + 1.8f * (float) celsius) : Math.round((float) celsius);
+    }
+
+    /** No current (1), hourly (2) or daily (3) answer for the city has been stamped. */
+    private static void assertNothingFetched(String key) {
+        for (int type = 1; type <= 3; type++) {
+            assertEquals(-1, ResponseCache.getCachedValue(key, type));
+        }
     }
 
     @Test
@@ -292,4 +299,18 @@
         }
         assertTrue(told);
     }
+
+    @Test
+    public void aNetworkReturningAtNightFetchesNothing() throws Exception {
+        atHour(3);
+        host.saveCities("1004");
+        host.runFor(1500);
+        assertNothingFetched("1004");
+
+        // At 03:00 the returning network must not start a load either.
+        setWifi(true);
+        host.app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        host.runFor(1000);
+        assertNothingFetched("1004");
+    }
 }
